The comment bubble's logic is spread across bare numbers and repeated branches. The constructor's `actionType` parameter hides the field of the same name, so it is unclear which one means "menu layout" and which means "last click". The codes 2, 3, 7, 8 and 9 appear only as literals. Both click branches repeat the same listener check and callback.

Please restructure the class so each rule is stated once and can be read at a glance: which buttons show for which menu mode, and which code each button reports. The popup must look and behave exactly as it does now for every caller.

The constructor takes an `int actionType` that decides which buttons the bubble shows. The class also has a private field called `actionType` that records the code of the most recent click. Inside the constructor the parameter hides the field. A reader of `if (actionType == 2)` has to work out that this is the layout mode and not a click code. The two meanings have nothing in common, so sharing one name is the first thing I want to remove.

The layout rule itself is written as two special cases. Mode 2 hides the divider and the delete button. Mode 3 hides the divider and the reply button. Every other value leaves all three views alone. The real rule is shorter: reply shows unless the mode is delete-only, delete shows unless the mode is reply-only, and the divider only makes sense when both buttons show. I will compute a `showReply` and a `showDelete` flag from the mode and hide each view whose flag is false. This puts the divider's dependency on both buttons in one line instead of repeating it in each branch.

I will move this into a small private method, `applyMenuMode`, called from the constructor where the old branches were. The constructor then reads as a sequence: inflate, find views, apply the mode, wire listeners, build the window. I will rename the parameter to `menuMode` so it no longer shadows the field, and update the constructor's doc comment to match. Java callers pass the value by position, so renaming the parameter breaks nothing.

On the click side, `onClick` has two branches, one per button id. Each checks `listener != null`, assigns `actionType`, and calls `listener.onCommentAction(target, position, actionType)`. Only the assigned code differs. I will split the two concerns:
- A private `resolveAction(int viewId)` maps a view id to a code. Delete gives 8. Reply gives 9 when `allowReport` is true and 7 otherwise. Anything else gives a sentinel meaning "no action".
- `onClick` then has a single dispatch. When the code is not the sentinel and a listener is set, it stores the code in `actionType` and calls the listener once.
- `popupWindow.dismiss()` stays unconditional after that block, so the existing comment about always dismissing remains true.

I use `if` statements rather than a `switch` on the id. In Android library modules the `R.id` fields are not compile-time constants, and the current code already compares with `==` in `if` form.

The literals become private named constants:
- `MENU_REPLY_ONLY` is 2 and `MENU_DELETE_ONLY` is 3.
- `ACTION_REPLY` is 7, `ACTION_DELETE` is 8 and `ACTION_REPORT` is 9.
- `ACTION_NONE` is -1 and never reaches the listener.

I keep the constants private on purpose. The codes 7, 8 and 9 are what `CommentActionListener` implementations receive. Callers build menus with literal 1, 2 and 3. Making the constants public would invite callers to change, which nobody has asked for. The values themselves must not change, because listeners probably branch on them.

I also considered splitting the class into one subclass per mode. That is heavier than the problem deserves, and it would force callers to change how they construct the popup. They currently pass the mode as an int, so the int has to stay.

One subtlety is visibility. The current code only ever sets `View.GONE` and never `View.VISIBLE`, relying on the layout's defaults for the shown buttons. I could write `setVisibility(show ? VISIBLE : GONE)` for all three views, but that would override whatever the layout declares. If the layout happened to start a view as invisible, behaviour would change. So `applyMenuMode` only hides views whose flag is false and leaves the others untouched, exactly as today.

Worked examples for the layout:
- Mode 1 (the member menu): `showReply` is true because 1 is not 3, and `showDelete` is true because 1 is not 2. Nothing is hidden, as before.
- Mode 2: `showDelete` is false, so delete and divider are hidden and reply is untouched. This matches the old mode-2 branch.
- Mode 3: `showReply` is false, so reply and divider are hidden. This matches the old mode-3 branch.
- An unexpected value such as 0 shows everything, again as before.

Worked examples for clicks:
- Reply clicked with `allowReport` true and a listener set: the old code sets `actionType` to 9 and calls the listener with 9. The new code gets 9 from `resolveAction` and does the same.
- Delete clicked with no listener: the old code skips the assignment and the callback and then dismisses. The new code gets 8, fails the `listener != null` test, skips both, and dismisses. `actionType` stays unwritten in both versions.
- A click from any other view, if one were ever registered: nothing was reported before, and nothing is reported now because of `ACTION_NONE`.

`setTarget`, `setListener` and `showAboveView` need no change. Target and position still flow into the callback unchanged, and the window is still built with the same fixed height.

A test should pin down the three modes' visibility results and the three click codes, including the `allowReport` switch between 7 and 9. It should also check that dismissal happens whether or not a listener is attached. Robolectric or an instrumented test could inflate the popup, inspect `getVisibility()` on the three views, and call `performClick()` on each button with a recording listener.

@@ -16,6 +16,17 @@
  * 评论气泡
  */
 public class CommentPopup implements View.OnClickListener {
+
+    //菜单模式：仅显示回复按钮
+    private static final int MENU_REPLY_ONLY  = 2;
+    //菜单模式：仅显示删除按钮
+    private static final int MENU_DELETE_ONLY = 3;
+    //回调给监听者的操作类型
+    private static final int ACTION_REPLY     = 7;
+    private static final int ACTION_DELETE    = 8;
+    private static final int ACTION_REPORT    = 9;
+    //点击的不是任何操作按钮
+    private static final int ACTION_NONE      = -1;
 
     private LayoutInflater   inflater;
     private View             contentView;
@@ -36,10 +47,10 @@
     protected PopupWindow    popupWindow;
 
     /**
-     * actionType 2 shows only reply and 3 only delete; any other value shows both buttons and the
+     * menuMode 2 shows only reply and 3 only delete; any other value shows both buttons and the
      * divider. allowReport changes the code the reply button reports from 7 to 9.
      */
-    public CommentPopup(Context context, int actionType, boolean allowReport) {
+    public CommentPopup(Context context, int menuMode, boolean allowReport) {
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.widget_comment_longpress, null);
         this.allowReport = allowReport;
@@ -47,13 +58,7 @@
         deleteButton = (TextView) contentView.findViewById(R.id.bubble_delete);
         divider = contentView.findViewById(R.id.bubble_divider);
 
-        if (actionType == 2) {//仅回复
-            divider.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-        } else if (actionType == 3) {//仅删除
-            divider.setVisibility(View.GONE);
-            replyButton.setVisibility(View.GONE);
-        }
+        applyMenuMode(menuMode);
 
         deleteButton.setOnClickListener(this);
         replyButton.setOnClickListener(this);
@@ -66,6 +71,24 @@
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.taskpop_bg));
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+    }
+
+    /**
+     * 根据菜单模式隐藏不需要的按钮；只有两个按钮都显示时才保留分隔线
+     * @param menuMode 菜单模式
+     */
+    private void applyMenuMode(int menuMode) {
+        boolean showReply = menuMode != MENU_DELETE_ONLY;
+        boolean showDelete = menuMode != MENU_REPLY_ONLY;
+        if (!showReply) {
+            replyButton.setVisibility(View.GONE);
+        }
+        if (!showDelete) {
+            deleteButton.setVisibility(View.GONE);
+        }
+        if (!showReply || !showDelete) {
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,22 +122,27 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.bubble_delete) {
-            if (listener != null) {
-                actionType = 8;
-                listener.onCommentAction(target, position, actionType);
-            }
-        } else if (view.getId() == R.id.bubble_reply) {
-            if (listener != null) {
-                if (allowReport) {
-                    actionType = 9;
-                } else {
-                    actionType = 7;
-                }
-                listener.onCommentAction(target, position, actionType);
-            }
+        int action = resolveAction(view.getId());
+        if (action != ACTION_NONE && listener != null) {
+            actionType = action;
+            listener.onCommentAction(target, position, actionType);
         }
         // Every click dismisses the popup, even when no listener is set.
         popupWindow.dismiss();
     }
+
+    /**
+     * 将被点击的按钮映射为回调的操作类型，允许举报时回复按钮上报举报类型
+     * @param viewId 被点击的view id
+     * @return 操作类型，不是操作按钮时返回ACTION_NONE
+     */
+    private int resolveAction(int viewId) {
+        if (viewId == R.id.bubble_delete) {
+            return ACTION_DELETE;
+        }
+        if (viewId == R.id.bubble_reply) {
+            return allowReport ? ACTION_REPORT : ACTION_REPLY;
+        }
+        return ACTION_NONE;
+    }
 }
